The activities screen stays silent when something goes wrong. If a page of activities cannot be loaded, or the answer carries no list, nothing tells the user, and the screen looks as if nothing happened. Tapping the customer service button while logged out gives no response. An activity without a detail path still opens a web page at a broken address. Each of these cases should give the user a short message in Chinese that says what is wrong, and an activity without a detail path should no longer open a page. Successful loads and normal taps must behave as they do today.

This screen has several points where it knows something has failed and keeps that to itself. The clearest is `onChanged` in `reqData`: one combined condition checks that the model and its data are both non-null, and when either check fails the method simply ends. The comment there admits it, saying the current list stays as it is. Keeping the list is sensible, but the user who asked for a page learns nothing about why no rows arrived.

The customer service button has the same shape. `FunctionManage.toKefu` runs only inside `if(LoginHelp.islogin())`, with no other branch, so a logged-out user taps a button that appears dead. The row tap fails in the opposite direction: it carries on when it should stop. It joins `item.getDetailUrl()` onto the fixed base address without looking at it, and Java string concatenation turns a null into the text "null".

Two examples make the row case concrete. With a detail path of null, the present lines open a web page whose address is the base followed by "null"; with an empty path they open the bare base address. Neither is the activity's page. Under the new lines both cases show 该活动暂无详情 and return before `WebViewActivity.start`. With a path such as "activity/12" the check is false, and the same address and title reach the web view as now.

For loading, suppose page 2 is requested and the model comes back null. Today `onChanged` does nothing visible. Afterwards the user sees 活动动态加载失败，请检查网络后重试, and `refreshData` is still not called, so rows from page 1 are untouched by this method. If the model exists but `getData()` is null, the text is 暂未获取到活动列表，请稍后重试. If the list is present, even with no elements in it, it goes to `refreshData` exactly as before, and no message appears.

I split the combined condition in two because the cases mean different things. A missing model suggests the request itself failed, so pointing at the network is a useful hint, though only a hint, since a server fault could probably end the same way. A model without a list means something did answer, and telling the user to check the connection would mislead. The second text is deliberately mild: the server might send a null list past the last page, and that would have to be checked against its behaviour. Wording that claims a failure would be wrong in that case.

One alternative is to hand `refreshData` an empty list on failure, so that the base class decides what to show. I don't want that, because an empty list is a legitimate result, and the base class would probably read it as an end of data or as an empty screen. That would blur the very distinction the user needs. Throwing or logging would not help either, as neither reaches the person holding the phone. A short toast leaves the list and the retry flow alone.

All of the messages go through one small private method, `showActivitiesTip`, which shows a short `Toast` on the current activity. The alternative is repeating the `Toast.makeText` call four times, which invites the durations to drift apart. Keeping it private adds nothing to what other classes can see. `Toast` and `TextUtils` are both part of the Android platform, so only two imports are needed.

The activity reference deserves a thought, since `Toast` needs a context. The page result is observed with the fragment as lifecycle owner, and `LiveData` delivers only while its owner is at least started, so `getActivity()` should be set when `onChanged` runs. The two tap handlers run from views on screen and already pass `getActivity()` along. I therefore see no need for an extra guard in the helper.

Two interactions outside these lines still have to be checked. `LoginHelp.islogin()` may already prompt for login when it returns false; if so, the new message would accompany that prompt rather than replace it, which is harmless but perhaps redundant. Likewise the HTTP layer may show its own notice for some failures. I keep `islogin()` called exactly once per tap, so any side effect it has happens as often as it does now. The comments that describe silence must change too, along with the class summary at the top.

A test should pin down that a null model and a model with null data each give their own text and leave the rows alone, and that a non-null list produces rows and no message. It should also check that a row with a null or empty path starts no web page while a normal path still does, and that a logged-out tap on the button shows the login message. An existing test for this fragment waits until its recycler view has children; that depends on the successful path, which still ends in the same `refreshData` call.

@@ -3,13 +3,16 @@
  * image, a title, and a line with publisher, visit count and elapsed time, and tapping a row opens
  * the entry's detail page in a web view. init adds a header button, starts the first load, and
  * makes the retry action reload. reqData asks for the given page and passes a non-null result list
- * to refreshData.
+ * to refreshData. When a page cannot be loaded, an entry has no detail path, or the header button
+ * is tapped without a login, a short message tells the user what is wrong.
  */
 package com.pelrilin.pelrilin.ui.fragment.bagualou;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -48,6 +51,13 @@
                 holder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Without a detail path the joined address would lead to a wrong page, so
+                        // the user gets a message and no page is opened.
+                        if(TextUtils.isEmpty(item.getDetailUrl())) {
+                            showActivitiesTip("该活动暂无详情");
+                            return;
+                        }
+
                         // The detail path is joined directly onto a fixed base address, and the
                         // item title becomes the web page title.
                         WebViewActivity.start(getActivity(),new WebAttr(item.getTitle(),"https://api.shop.example/"+item.getDetailUrl()));
@@ -67,9 +77,12 @@
         kefu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the user is not logged in, the tap does nothing here.
+                // Customer service needs a login, so a user who is not logged in is told to log
+                // in first.
                 if(LoginHelp.islogin()) {
                     FunctionManage.toKefu(getActivity());
+                } else {
+                    showActivitiesTip("请先登录后再联系客服");
                 }
             }
         });
@@ -93,13 +106,29 @@
         HttpUtils.getInstance().create(BglApi.class).baGuaActivityPage(""+pageindex,"20").observe(this, new Observer<PageModel<BagualouActivity>>() {
             @Override
             public void onChanged(PageModel<BagualouActivity> bagualouActivityPageModel) {
-                // If the model or its data list is null, refreshData is not called and the current
-                // list stays as it is.
-                if(bagualouActivityPageModel!=null
-                        && bagualouActivityPageModel.getData() != null) {
-                    refreshData(bagualouActivityPageModel.getData());
+                // In both failure cases refreshData is not called and the current list stays as
+                // it is.
+                if(bagualouActivityPageModel==null) {
+                    // No model at all: the request itself most likely failed.
+                    showActivitiesTip("活动动态加载失败，请检查网络后重试");
+                    return;
                 }
+                if(bagualouActivityPageModel.getData() == null) {
+                    // There was an answer, but it carries no list, so the network is not blamed.
+                    showActivitiesTip("暂未获取到活动列表，请稍后重试");
+                    return;
+                }
+                refreshData(bagualouActivityPageModel.getData());
             }
         });
     }
+
+    /**
+     * Shows a short message about something that went wrong on this screen.
+     *
+     * @param message the text shown to the user
+     */
+    private void showActivitiesTip(String message) {
+        Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+    }
 }
